In the interstitial config deserializer, every on/off flag and every ad unit or slot string repeats the same presence check and conversion. Each key is written twice, and the rule that only 1 turns a flag on is spelled out separately for each flag. A slip in one copy would compile and go unnoticed. Please remove that repetition for the flag and string keys so that each key appears once and the flag rule lives in one place. Parsing must behave exactly as it does today: absent keys keep builder defaults, and malformed values fail as before. The two timing keys can stay as they are.

The method copies keys from the JSON object into a builder, and for the flags and strings it does this with eight blocks of the same shape: ask whether the key is present, fetch it as a primitive, convert it, call one setter. Two of the blocks are flags and six are strings. The only things that differ between blocks of the same kind are the key constant and the setter, yet each block takes three lines and names its key twice.

That double naming is the real weakness. Constants such as PHONE_KEY and CACHED_PHONE_KEY are all strings, so checking for one and reading the other compiles without complaint. With such a slip, a section holding only the checked key would fail on a null primitive, and a section holding both would quietly hand over the wrong ad unit. The flag rule has a similar problem: the comparison with 1 stands in two blocks a good distance apart, while the comment explaining it sits above the first one only.

I want one private helper per value kind, readFlag and readString, each taking the JSON object, the key and the place the value goes. The presence check, the primitive lookup and the conversion then sit together, and each call states just the key and the setter. The comment about the number 1 belongs on readFlag, because that is where the comparison ends up.

The destination has to be passed in, rather than having the helper return a value, because an absent key must leave the builder alone. A helper that returns a string would need some answer for absence: null would overwrite a default, and a fallback argument would mean repeating the builder's defaults here. Keeping the presence checks outside and sharing only the conversion would avoid that, but each key would still be written twice, which is the part most worth removing. Passing a method reference on the builder keeps the rule simple: no key, no setter call.

For the type of that argument I prefer a tiny private interface, Setter, to the standard Consumer. A config with phone and tablet ad units probably runs on Android, where java.util.function only exists from API level 24, and I don't want a tidy-up to raise the minimum platform. Method references do need Java 8 language level, which the build probably has already but which should be checked. The generic parameter means booleans are boxed on the way through; the helper always passes a real value, so unboxing in the setter cannot hit null.

Take a section with enabled set to 1 and phone_adunit set to "abc". Today the first block compares 1 with 1 and calls setEnabled(true), the second calls setPhoneKey("abc"), and the other six are skipped. With the helpers, readFlag makes the same comparison and passes true, readString passes "abc", and the remaining six calls return without touching the builder. With enabled set to 2, both forms pass false. With enabled missing, neither form calls setEnabled, so whatever the builder starts with survives.

Failures have to stay the same too. If phone_adunit is an object instead of a string, getAsJsonPrimitive fails with a ClassCastException now, and it still does inside readString, since the presence check succeeds and the same call follows. An explicit JSON null counts as present and fails the same way, so I must not slip in a friendlier null check. I also keep the calls in the present order, so that a section with two bad values still fails on the same one first.

The two timings stay as they are. There are only two of them, they have no rule like the comparison with 1 to share, and a third helper would take about as many lines as it saves. They also carry their own notes about milliseconds and accepted forms, which read best next to the code they describe. Outside the class nothing moves: InterConfigHolder creates the deserializer with its no-argument constructor, and that still works, because both helpers and the interface are private.

A test should pin down the mapping, since swapping two setters is the mistake this kind of rewrite invites. I would parse a section where all six strings have distinct values and check that each one reaches its own property, then cover each flag with 1, 0 and 2. An empty object should give the same result as a freshly built default config, and an object under a string key should still throw. Those cases ought to pass both before and after the rewrite, which is the whole point of it.

@@ -32,38 +32,25 @@
     private static final String SESSION_START_CACHING_DELAY = "session_start_caching_delay";
     private static final String INTER_AWAIT_TIME = "inter_await_time";
 
+    private interface Setter<T> {
+        void set(T value);
+    }
+
     @Override
     public InterConfigImpl deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final InterConfigImpl.Builder builder = new InterConfigImpl.Builder();
         // Gson throws IllegalStateException here when the section is not an object.
         final JsonObject jsonObject = json.getAsJsonObject();
 
-        // Only the number 1 enables a flag and any other number disables it. A present key with a
-        // non-primitive value makes getAsJsonPrimitive fail.
-        if (jsonObject.has(ENABLED)) {
-            builder.setEnabled(jsonObject.getAsJsonPrimitive(ENABLED).getAsInt() == 1);
-        }
-        if (jsonObject.has(PHONE_KEY)) {
-            builder.setPhoneKey(jsonObject.getAsJsonPrimitive(PHONE_KEY).getAsString());
-        }
-        if (jsonObject.has(TABLET_KEY)) {
-            builder.setTabletKey(jsonObject.getAsJsonPrimitive(TABLET_KEY).getAsString());
-        }
-        if (jsonObject.has(CACHED_PHONE_KEY)) {
-            builder.setCachedPhoneKey(jsonObject.getAsJsonPrimitive(CACHED_PHONE_KEY).getAsString());
-        }
-        if (jsonObject.has(CACHED_TABLET_KEY)) {
-            builder.setCachedTabletKey(jsonObject.getAsJsonPrimitive(CACHED_TABLET_KEY).getAsString());
-        }
-        if (jsonObject.has(AMAZON_BIDDING)) {
-            builder.setIsAmazonBiddingEnabled(jsonObject.getAsJsonPrimitive(AMAZON_BIDDING).getAsInt() == 1);
-        }
-        if (jsonObject.has(PHONE_AMAZON_SLOT)) {
-            builder.setPhoneAmazonBiddingSlot(jsonObject.getAsJsonPrimitive(PHONE_AMAZON_SLOT).getAsString());
-        }
-        if (jsonObject.has(TABLET_AMAZON_SLOT)) {
-            builder.setTabletAmazonBiddingSlot(jsonObject.getAsJsonPrimitive(TABLET_AMAZON_SLOT).getAsString());
-        }
+        // A present key with a non-primitive value makes getAsJsonPrimitive fail.
+        readFlag(jsonObject, ENABLED, builder::setEnabled);
+        readString(jsonObject, PHONE_KEY, builder::setPhoneKey);
+        readString(jsonObject, TABLET_KEY, builder::setTabletKey);
+        readString(jsonObject, CACHED_PHONE_KEY, builder::setCachedPhoneKey);
+        readString(jsonObject, CACHED_TABLET_KEY, builder::setCachedTabletKey);
+        readFlag(jsonObject, AMAZON_BIDDING, builder::setIsAmazonBiddingEnabled);
+        readString(jsonObject, PHONE_AMAZON_SLOT, builder::setPhoneAmazonBiddingSlot);
+        readString(jsonObject, TABLET_AMAZON_SLOT, builder::setTabletAmazonBiddingSlot);
         // Both times are given in ms.
         if (jsonObject.has(SESSION_START_CACHING_DELAY)) {
             // getAsLong accepts either a number or a numeric string, so both 5000 and "5000" give
@@ -75,4 +62,19 @@
         }
         return builder.build();
     }
+
+    /**
+     * Only the number 1 enables a flag and any other number disables it.
+     */
+    private static void readFlag(JsonObject jsonObject, String key, Setter<Boolean> setter) {
+        if (jsonObject.has(key)) {
+            setter.set(jsonObject.getAsJsonPrimitive(key).getAsInt() == 1);
+        }
+    }
+
+    private static void readString(JsonObject jsonObject, String key, Setter<String> setter) {
+        if (jsonObject.has(key)) {
+            setter.set(jsonObject.getAsJsonPrimitive(key).getAsString());
+        }
+    }
 }
